Editing a cart line so that its product and extras match another line leaves two identical lines in the cart, although adding the same configuration merges them. An edited line should merge with its equal, quantities summed, so that the order lists each combination once.

addToCart looks for a line with the same productId and the same set of selectedToppingIds, and merges into it. upgradeInCart looks only at configurationId and overwrites the line it finds, without checking whether the new extras now equal those of another line. Whether the cart holds duplicates therefore depends on how the user arrived at a combination, not on what the cart contains.

Suppose line a has product 7 with extras 3,5 and quantity 1, and line b has product 7 with extra 3 and quantity 2. If b is updated to extras 5,3 with quantity 2, the present code keeps a with 1 and b with 2, both describing the same thing. With the merge, only b remains, with quantity 3. If b is changed to extra 4 instead, nothing matches and b is simply replaced, as it is today.

Both functions need the same notion of equality, so I move the comparison out of addToCart into one private function, which keeps the two rules from drifting apart. Removing the edited line and passing the configuration to addToCart would be shorter, but the other line's configurationId would then survive. The user has just edited b, and a later removal or update probably arrives with b's id, so I keep the edited line's id and drop the other one. The edited line must be excluded from the search, or its old quantity would be counted again whenever only the quantity changes.

An unknown id must still leave the cart alone and push the totals, so the merge stays inside the index check. MarketProductsListActivity passes configurations from events to upgradeInCart, and it still has to be checked that an open order screen copes with the absorbed id disappearing. Tests should pin down the merge with extras in a different order, the surviving id, a quantity-only update, and an unknown id.

@@ -118,10 +118,7 @@
     fun addToCart(configuration: ProductDetailsConfiguration) {
         // Lines merge when product and extra set match in any order: adding 2 with extras 3,5 to a
         // line of 1 with 5,3 gives one line of 3 that keeps the old configurationId.
-        val existingIndex = cart.indexOfFirst {
-            it.product.productId == configuration.product.productId &&
-                it.selectedToppingIds.toSet() == configuration.selectedToppingIds.toSet()
-        }
+        val existingIndex = cart.indexOfFirst { hasSameProductAndExtras(it, configuration) }
         if (existingIndex == -1) {
             cart += configuration
         } else {
@@ -137,12 +134,23 @@
     }
 
     fun upgradeInCart(configuration: ProductDetailsConfiguration) {
-        // The line is replaced whole, without merging into an equal line; an unknown id changes
-        // nothing, but totals are still pushed.
+        // The line is replaced whole and takes over the quantity of any other line it now equals,
+        // keeping its own configurationId; an unknown id changes nothing, but totals are still
+        // pushed.
         val index = cart.indexOfFirst { it.configurationId == configuration.configurationId }
-        if (index != -1) cart[index] = configuration
-        updateCart()
-    }
+        if (index != -1) {
+            val equalLines = cart.filter {
+                it.configurationId != configuration.configurationId && hasSameProductAndExtras(it, configuration)
+            }
+            cart[index] = configuration.copy(quantity = configuration.quantity + equalLines.sumOf { it.quantity })
+            cart.removeAll(equalLines)
+        }
+        updateCart()
+    }
+
+    private fun hasSameProductAndExtras(first: ProductDetailsConfiguration, second: ProductDetailsConfiguration) =
+        first.product.productId == second.product.productId &&
+            first.selectedToppingIds.toSet() == second.selectedToppingIds.toSet()
 
     fun clearCart() {
         cart.clear()
